Running `init` a second time does not reach `service` once `service` has been read. After `bsafe.api.url` changes and `init` runs again, `baseUrl` reports the new server while `service` keeps calling the old one. Whether the second `init` counts depends on whether anything read `service` in between.

`service` should always come from the latest successful `init`, including that run's storage and cookie jar. A failed `init` should leave the previous setup intact. Reading `service` before any `init` must still throw `UninitializedPropertyAccessException`, and objects already holding a service keep it.

The fault is a mismatch of lifetimes. `retrofit` and `prefsStorage` are `lateinit var`, so every `init` overwrites them, but `service` is a `by lazy` value on the object itself. A lazy value runs its block once per process, so the first read fixes the `BsafeApiEngine` for good. A later `init` builds a complete new Retrofit that `service` never uses. The comment on `service` even states this, which records the limitation without making it useful to anyone.

Take server A in the property, then `init`, then a read of `service`, then server B in the property and `init` again. Under the present lines `retrofit` points at B and `baseUrl` returns B, because its getter re-reads the property, yet `service` still sends requests to A. If nobody reads `service` between the two runs, the same sequence yields a service for B. The outcome therefore hangs on an unrelated read, which is hard to reason about in a test suite that shares one process or in a build that switches servers.

There is a second, smaller inconsistency in `init`. It assigns `prefsStorage` first and only then calls `buildRetrofit`. Suppose the property holds `not a url` on the second run: Retrofit rejects that base URL with an `IllegalArgumentException`, so `retrofit` and `service` stay as they were while `prefsStorage` is already the new instance. The object then holds parts of two runs, and the public `buildRetrofit` would pick up storage from a run that never completed.

Both problems go away if the results of one run live and change together. I want a small private class, `Network`, that holds the storage and creates the service lazily from the Retrofit it is given. The object keeps one `lateinit` reference to it, and `service` becomes a getter that reads through that reference. `init` builds everything in local variables and assigns the reference last. With server B in the property, the next read of `service` now gives a service for B whether or not the earlier one was read. With `not a url`, the exception leaves `init` before the assignment, so the previous `Network` stays whole.

The most obvious alternative is a getter that calls `retrofit.create` on every access. That follows `init`, but it hands out a new proxy for each read, whereas today repeated reads return the same instance. Another is to keep a nullable cached service and clear it in `init`, but then the field and `retrofit` need a lock so that a reader cannot store a service made from the old Retrofit just after the clearing. Tying the lazy value to its own run avoids that race without a lock of my own.

I keep the creation lazy instead of calling `create` inside `init`. Today a problem in creating the service would surface at the first read and not during `init`, and I have no reason to move it. The default `lazy` mode is synchronized, so concurrent first reads within one run still share one instance.

Threads deserve a thought because `init` can now matter while other code is running. I mark the reference `@Volatile`, so a reader on another thread sees the new `Network` once it is assigned. Since the storage and the Retrofit come in through one object, a reader gets either the old run or the new one and never a mixture. Two overlapping `init` calls each build a consistent set, and the later assignment wins, so I see no need to synchronize `init`.

`buildRetrofit(applicationContext)` is public, so its signature has to stay. It currently depends on the `prefsStorage` field having been set, through `buildOKHttp`. I let it delegate to a private overload that takes the storage as a parameter, passing the storage of the current `Network`. `init` calls the private overload directly with the storage it has just built, since at that point the new `Network` does not exist yet. `buildOKHttp` gains the same parameter, and naming it `prefsStorage` means the place that hands it to `LoginAuthenticator` needs no change.

Reading `service` before `init` still hits an unset `lateinit` property, so the exception type is the same. Its message contains the property name, which becomes `network` instead of `retrofit`, and likewise for a premature `buildRetrofit`, where it was `prefsStorage`. I accept that, since the message is a diagnostic for developers, and matching on it would be fragile.

What a caller does notice is the effect of a repeated `init`. `buildOKHttp` creates a new `SessionCookieJar` each time, so a service from a second run does not share the jar object of the first. Whether a session carries over then probably depends on what that class persists. That belongs in the comment on `init`, and it still has to be checked that the app does not call `init` casually, for instance on every screen, because such calls used to be harmless to an existing service and now replace it.

The repository factories for authentication and subscriptions pass `RetrofitSingleton.service` as an argument, and that expression keeps its name and type. A repository built before the second `init` holds the former service and goes on using it, while one built afterwards gets the new one. I do not want to wrap the service in a forwarding proxy to update existing holders: that would redirect objects in the middle of their work, and rebuilding the repositories is the clearer contract. The comments on the property, on `service` and at the top should say the same.

A test should set the property to one local server, run `init`, read `service`, move the property to a second server, run `init` again and check that a request through a fresh read arrives at the second. It should also check that two reads after one `init` return the same instance, and that a reference taken before the second run still reaches the first server. A last case sets a malformed URL, expects `init` to throw, and checks that `service` is still the same instance as before. The case without any `init` is awkward in a shared process, because the object keeps its state, so it needs a process of its own.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds the app's single Retrofit instance and the BsafeApiEngine service created from
- * it. init must run before service is first read. It creates the preference storage first, because
- * building the OkHttp client hands that storage to LoginAuthenticator. It then assembles Retrofit
- * with a lenient Moshi converter, a coroutine call adapter and that client. The client adds
- * headers, keeps session cookies and routes 401 responses to LoginAuthenticator, which uses a
- * SessionRefresherImpl built here with its own storage, interceptor and cookie jar instances.
+ * Builds the app's Retrofit instance and holds the BsafeApiEngine service created from it. init
+ * must run before service is first read. It may run again, and service then comes from the latest
+ * run that succeeded. Each run creates the preference storage first, because building the OkHttp
+ * client hands that storage to LoginAuthenticator. It then assembles Retrofit with a lenient Moshi
+ * converter, a coroutine call adapter and that client. The client adds headers, keeps session
+ * cookies and routes 401 responses to LoginAuthenticator, which uses a SessionRefresherImpl built
+ * here with its own storage, interceptor and cookie jar instances.
  */
 package com.calritia.app.bsafe.modules.network
 
@@ -34,13 +35,26 @@
 object RetrofitSingleton {
 
     /**
+     * The result of one init call. The service is created on first access and belongs to the
+     * Retrofit of that call, so replacing the Network replaces the service as well.
+     */
+    private class Network(val prefsStorage: PrefsStorage, retrofit: Retrofit) {
+        val service: BsafeApiEngine by lazy {
+            retrofit.create(BsafeApiEngine::class.java)
+        }
+    }
+
+    /**
      * Set only by init; reading service before init throws UninitializedPropertyAccessException.
+     * Volatile, so that other threads see the Network of a repeated init.
      */
-    private lateinit var retrofit: Retrofit
+    @Volatile
+    private lateinit var network: Network
 
     /**
      * System property that points the app at another REST server, e.g. "http://127.0.0.1:8080".
-     * It is read when init builds Retrofit; without it the app talks to DEFAULT_BASE_URL.
+     * It is read when init builds Retrofit; without it the app talks to DEFAULT_BASE_URL. After
+     * changing it, run init again to get a service for the new server.
      */
     const val BASE_URL_PROPERTY = "bsafe.api.url"
     const val DEFAULT_BASE_URL = "https://api.safety-app.example"
@@ -53,23 +67,27 @@
         get() = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
 
     /**
-     * Created on first access from whatever retrofit init built; calling init again afterwards
-     * does not replace a service that already exists.
+     * The service of the latest successful init. Reads return the same instance until init runs
+     * again.
      */
-    val service: BsafeApiEngine by lazy {
-        retrofit.create(BsafeApiEngine::class.java)
-    }
+    val service: BsafeApiEngine
+        get() = network.service
 
-    private lateinit var prefsStorage: PrefsStorage
-
+    /**
+     * May be called again, for instance after BASE_URL_PROPERTY has changed. Later reads of
+     * service then return a new one with its own cookie jar, while objects that already hold the
+     * former service keep using it. If building fails, the previous service stays in place.
+     */
     fun init(applicationContext: Context) {
         // Must run before buildRetrofit, since buildOKHttp passes prefsStorage to
         // LoginAuthenticator.
-        prefsStorage = PrefsStorageFactory.build(applicationContext)
-        retrofit = buildRetrofit(applicationContext)
+        val prefsStorage = PrefsStorageFactory.build(applicationContext)
+        val retrofit = buildRetrofit(applicationContext, prefsStorage)
+        // Assigned last, so that a failure above leaves the previous Network untouched.
+        network = Network(prefsStorage, retrofit)
     }
 
-    private fun buildOKHttp(applicationContext: Context): OkHttpClient {
+    private fun buildOKHttp(applicationContext: Context, prefsStorage: PrefsStorage): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(HeadersInterceptor())
             .cookieJar(SessionCookieJar())
@@ -98,12 +116,20 @@
 
     }
 
+    /**
+     * Builds a separate Retrofit on the storage of the latest init, which must have run before.
+     * The result does not affect service.
+     */
     fun buildRetrofit(applicationContext: Context): Retrofit {
+        return buildRetrofit(applicationContext, network.prefsStorage)
+    }
+
+    private fun buildRetrofit(applicationContext: Context, prefsStorage: PrefsStorage): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(buildMoshi()).asLenient())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(buildOKHttp(applicationContext))
+            .client(buildOKHttp(applicationContext, prefsStorage))
             .build()
     }
 
